The Form13a report prints every count the same way, even when the numbers cannot be true. A negative count, more ignored decisions than total decisions, or attendance recorded where the group has zero meetings all read like ordinary answers, so whoever checks the report can pass a typing slip without noticing. In both the Smc and the Pta group, the report should say briefly, on the line concerned, that the count is impossible. The number must still appear as entered, nothing may be rejected or corrected, and a report with plausible counts must read exactly as it does today.

The class carries two groups of four counts, and getReport writes each one as its field name, a colon and the number. There is no condition anywhere in that method: it is one long concatenation. The comment above the Smc fields says openly that negative values, or ignored counts above totals, are kept and printed exactly as given. Keeping them is reasonable. Printing them as if they were ordinary is the weak part, because the report is the one output here laid out line by line for reading.

The cause is that each line is built from its own field alone. Whether 5 ignored decisions makes sense depends on how many decisions there are, and whether an attendance of 20 makes sense depends on there having been a meeting. Both partners sit in the same object, a line or two apart in the same expression, yet nothing relates them.

The obvious alternative is to refuse such values in the constructor. I decide against it. Form13Activity builds the object from eight local values that probably come from what a person typed, so an exception there would probably turn a typing slip into a crash. The same refusal in the setters would also make some orders of setter calls fail, since raising the ignored count before raising the total passes through a state that is inconsistent only for a moment. Judging the values when the report is produced avoids both problems.

Correcting the values silently, for instance by capping the ignored count at the total, would be worse still. The counts also leave through the getters and end up in the parameters sent to a server, so a capped number would replace a visible mistake with an invented answer. I therefore leave storage as it is and only add words to the report line, after the number as entered.

Three conditions seem safe to call impossible. A count below zero is wrong for any of the eight fields. Ignored decisions above total decisions is wrong because ignored ones are a part of the total. Attendance above zero with exactly zero meetings is wrong because there was nothing to attend. Each gets a small private static method that returns either a remark with a leading space or an empty string, so that an ordinary line gains no stray character.

I deliberately stop short of a fourth condition, decisions recorded with zero meetings. One caller sends the Smc decision total under the key LAST_TWO_DECISSION, which suggests that the decisions may be counted over a different span than the meetings. If so, decisions beside a meeting count of zero could be legitimate, and a remark that is sometimes false would teach readers to ignore all of them. Nor do I compare attendance with the number of meetings beyond the zero case: 9 present across 6 meetings is perfectly normal.

The cases need care where a partner value is itself negative. With a total of -1 and 0 ignored decisions, a bare greater-than test would blame the ignored line, although zero is a fine count and the total is the faulty one. So the comparison applies only when the total is zero or more, and the total's own line carries the negative remark. Attendance follows the same idea: it is compared only with a meeting count of exactly zero, so a negative meeting count is remarked on once, on its own line.

No line can earn two remarks. If the total is at least zero and the ignored count exceeds it, the ignored count is necessarily positive, so it cannot also be negative. The attendance condition requires a positive attendance in the same way. That lets both comparing methods fall back to the negative check as their last step, and the order of the checks cannot hide anything.

Take an object built with 6, 9, 12, 5 for Smc and 0, 20, 3, 5 for Pta. Today the attendencePta line reads "attendencePta : 20" and the last line reads "ignoredDeceisionPta : 5", with nothing to set them apart from the Smc lines. Afterwards they read "attendencePta : 20 (attendance without a meeting)" and "ignoredDeceisionPta : 5 (more than the total decisions)". The Smc ignored line stays "ignoredDeceisionSmc : 5", since 5 out of 12 is fine. If the first argument were -6 instead of 6, the first line would change from "totalMeetingSmc : -6" to "totalMeetingSmc : -6 (negative count)".

For plausible counts the output must be identical, character for character. With 6, 9, 12, 2, 4, 20, 8, 1 every helper returns the empty string, and the labels, the separators and the newlines between lines are the same as now. Form13 joins this text into its own report and appends the blank line itself, so the absence of a trailing newline has to hold too. A remark on the last line goes before that end and adds no newline. If anything reads the report text back by machine, which I doubt but should check, only the impossible cases would look different to it.

I keep the field names in the labels as they stand, odd spelling included, because altering them would change every report and has nothing to do with this problem. I also leave toString alone: its job is to show the raw state, and a remark there would only blur it.

Several comments have to move with the behaviour. The header says that nothing is computed from the values, which stops being quite true once the report compares them. The Smc comment should describe what the report does with odd values, and the Pta comment can state that each group is judged by itself. The constructor comment warns about swapped arguments; it is worth adding that nothing is rejected there, and that swapping an ignored count with its total usually surfaces in the report, whereas swapping whole groups does not.

Tests should pin the full report text for a plausible object, to prove it is unchanged, and then one remark per condition in each group. The boundaries matter most: ignored equal to total, all eight counts at zero, and zero attendance with zero meetings must stay free of remarks, while ignored one above the total must not. A negative total beside zero ignored decisions should produce exactly one remark, on the total line. It is also worth asserting that the getters still return the impossible numbers untouched after the report has been produced.

@@ -2,7 +2,8 @@
  * Holds eight meeting and decision counts, split into an Smc group and a Pta group of four each,
  * and prints them one per line. Each group records total meetings, attendance, total decisions and
  * ignored decisions, in that order. Values come in only through the constructor or setters and go
- * out through getters, toString and getReport; nothing is computed from them.
+ * out unaltered through getters, toString and getReport. Only getReport judges them: it adds a
+ * short remark to the line of a count that cannot be right.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
@@ -11,8 +12,9 @@
  */
 public class Form13a {
     /**
-     * Plain ints with no range checks: negative values, or ignored counts above totals, are kept
-     * and printed exactly as given.
+     * Plain ints that are never rejected or corrected: negative values, ignored counts above
+     * totals, or attendance without any meeting are kept and printed as given. getReport puts a
+     * remark behind such a number, so that it is not mistaken for an ordinary answer.
      */
     private int totalMeetingSmc;
     private int attendenceSmc;
@@ -20,7 +22,8 @@
     private int ignoredDeceisionSmc;
 
     /**
-     * The same four measures as the Smc group above, recorded for Pta.
+     * The same four measures as the Smc group above, recorded for Pta. Each group is judged by
+     * itself in getReport; the two are never compared with each other.
      */
     private int totalMeetingPta;
     private int attendencePta;
@@ -30,7 +33,9 @@
     /**
      * All eight parameters are int, so the compiler cannot catch a swapped Smc and Pta pair;
      * callers must pass the four Smc values first, then the four Pta values, each group in total
-     * meetings, attendance, total decisions, ignored decisions order.
+     * meetings, attendance, total decisions, ignored decisions order. Impossible counts are
+     * accepted here. An ignored count swapped with its total usually shows up as a remark in
+     * getReport, but swapped groups do not.
      */
     public Form13a(int totalMeetingSmc, int attendenceSmc, int totalDeceisionSmc, int ignoredDeceisionSmc, int totalMeetingPta, int attendencePta, int totalDeceisionPta, int ignoredDeceisionPta) {
         this.totalMeetingSmc = totalMeetingSmc;
@@ -123,16 +128,50 @@
 
     /**
      * One "name : value" line per field in declaration order, with no newline after the last, so
-     * Form13's getReport supplies the separation that follows.
+     * Form13's getReport supplies the separation that follows. A count that cannot be right is
+     * followed by a remark in brackets on the same line; all other lines hold only the value.
      */
     public String getReport() {
-        return "totalMeetingSmc : " + totalMeetingSmc + "\n" +
-                "attendenceSmc : " + attendenceSmc + "\n" +
-                "totalDeceisionSmc : " + totalDeceisionSmc + "\n" +
-                "ignoredDeceisionSmc : " + ignoredDeceisionSmc + "\n" +
-                "totalMeetingPta : " + totalMeetingPta + "\n" +
-                "attendencePta : " + attendencePta + "\n" +
-                "totalDeceisionPta : " + totalDeceisionPta + "\n" +
-                "ignoredDeceisionPta : " + ignoredDeceisionPta;
+        return "totalMeetingSmc : " + totalMeetingSmc + negativeRemark(totalMeetingSmc) + "\n" +
+                "attendenceSmc : " + attendenceSmc + attendenceRemark(attendenceSmc, totalMeetingSmc) + "\n" +
+                "totalDeceisionSmc : " + totalDeceisionSmc + negativeRemark(totalDeceisionSmc) + "\n" +
+                "ignoredDeceisionSmc : " + ignoredDeceisionSmc + ignoredRemark(ignoredDeceisionSmc, totalDeceisionSmc) + "\n" +
+                "totalMeetingPta : " + totalMeetingPta + negativeRemark(totalMeetingPta) + "\n" +
+                "attendencePta : " + attendencePta + attendenceRemark(attendencePta, totalMeetingPta) + "\n" +
+                "totalDeceisionPta : " + totalDeceisionPta + negativeRemark(totalDeceisionPta) + "\n" +
+                "ignoredDeceisionPta : " + ignoredDeceisionPta + ignoredRemark(ignoredDeceisionPta, totalDeceisionPta);
+    }
+
+    /**
+     * Remark for a count below zero, with its leading space, or an empty string if the count is
+     * fine.
+     */
+    private static String negativeRemark(int count) {
+        if (count < 0) {
+            return " (negative count)";
+        }
+        return "";
+    }
+
+    /**
+     * Attendance needs at least one meeting. A negative meeting count is left to the remark on
+     * its own line, so one mistake is not reported twice.
+     */
+    private static String attendenceRemark(int attendence, int totalMeeting) {
+        if (totalMeeting == 0 && attendence > 0) {
+            return " (attendance without a meeting)";
+        }
+        return negativeRemark(attendence);
+    }
+
+    /**
+     * Ignored decisions are part of the total and cannot exceed it. They are not compared with a
+     * negative total, which gets the remark on its own line.
+     */
+    private static String ignoredRemark(int ignoredDeceision, int totalDeceision) {
+        if (totalDeceision >= 0 && ignoredDeceision > totalDeceision) {
+            return " (more than the total decisions)";
+        }
+        return negativeRemark(ignoredDeceision);
     }
 }
